The search box on the pick-topics screen gets one more text watcher every time the screen refreshes. Refreshes happen when the screen is first shown and again on every resume. As a result, each keystroke rebuilds the filtered list several times, and the number grows the longer the screen stays alive. There is a second problem: when the screen comes back with text still in the search box, the filtered results are not rebuilt from the refreshed cache, so they can be stale. Typing should filter exactly once per change, and a refresh should bring the visible search results up to date.

The search box gets its listener through addSearchTextListener, which creates a new TextWatcher and passes it to mSearchText.addTextChangedListener. That method is called from the end of refreshData's try block, and refreshData runs from both onActivityCreated and onResume. An EditText keeps every watcher added to it; adding one does not replace the last. On a normal first display the fragment probably goes through onActivityCreated and then onResume, so the box already carries two watchers before the user types anything. Every later resume adds another.

Each watcher's onTextChanged calls filterListView with the current text. For non-empty text, filterListView walks StaticCache.allSubTopics, builds a new PickTopicsListAdapter and sets it on mFilterList together with a new click listener. With three watchers attached, typing one character does that walk three times and creates three adapters. Only the last one stays bound. The result looks correct, but the work grows with every return to the screen. That cost is the real weakness.

The second gap is related. The reason refreshData runs on resume is to pick up cache changes made while the fragment was in the background. It rebuilds only the main list, though. Suppose the user typed "toan", left the screen, and allSubTopics changed in the meantime. On return the box still holds "toan" and mFilterList is still visible, but it shows the adapter built from the old cache. Nothing filters again until the next keystroke.

For the first problem, I attach the watcher exactly once for each view the fragment creates. The natural place is onCreateView, right after mSearchText is looked up and opponentId is read from the arguments. The watcher belongs to that EditText, and a recreated view gets a fresh EditText, which then gets its own single watcher. Placing the call after opponentId is set means any filter it triggers builds adapters with the right opponent. _container is assigned at the top of onCreateView, so filterListView can already build adapters if text arrives early.

I considered keeping the call in refreshData and guarding it with a flag or a stored watcher field. That adds state that has to be reset whenever the view is recreated, and gets it wrong if the flag outlives the EditText. Tying the registration to onCreateView needs no bookkeeping.

For the second problem, I replace the addSearchTextListener call at the end of refreshData with a call to filterListView using the box's current text, guarded by the same mSearchText null check the listener method already uses. With non-empty text this rebuilds mFilterList from the current allSubTopics. With empty text it takes the else branch: mList becomes visible and mFilterList gone, which is the state an empty box should show anyway. If _container is null, filterListView only toggles visibility and leaves the old adapter, which is what it already does on a keystroke. The call still sits after the main list is bound and before setContentEmpty and setContentShown, so the order of the content calls stays the same.

Some comments have to follow the code. The one in refreshData about running "on every refresh" becomes false. The onResume comment gains a sentence saying a search in progress is filtered again. The onTextChanged comment can now state plainly that each change filters once. The click handlers, the favorite/hot/all-topics fallback and the public newInstance are not touched, so MainActivity's call to PickTopicsFragment.newInstance() keeps working as before.

Two examples. Today, after the first display and one trip to the background and back, refreshData has run three times, so typing "a" runs filterListView three times and leaves three adapters created. Afterwards it runs once. Today, resuming with "toan" in the box leaves results built from the old cache. Afterwards mFilterList is rebuilt from the current allSubTopics during refreshData. A test should count filterListView invocations per keystroke after several onResume calls and expect exactly one. It should also change allSubTopics while a search is active, call onResume, and check that the filter adapter reflects the new contents.

@@ -71,6 +71,9 @@
         // getArguments() must be set before the view is created, or this line throws; a missing
         // key leaves opponentId null.
         opponentId = (getArguments().getString("key_opponent_id"));
+        // The watcher belongs to this view's search box, so it is attached once per created
+        // view rather than on every refresh; opponentId is already set for the adapters it builds.
+        addSearchTextListener();
 
         mSearchText.clearFocus();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -91,7 +94,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on resume picks up cache changes made while the fragment was in the
-        // background.
+        // background. A search still in the box is filtered again against the same cache.
         refreshData();
     }
 
@@ -102,7 +105,8 @@
                 @Override
                 public void onTextChanged(@NotNull CharSequence s, int start, int before,
                                           int count) {
-                    // Every keystroke rebuilds the filtered list from scratch.
+                    // Every keystroke rebuilds the filtered list from scratch, exactly once,
+                    // since a single watcher is attached per view.
                     filterListView(s.toString());
                 }
 
@@ -214,8 +218,11 @@
                 populateListView(new PickTopicsListAdapter(_container.getContext(),
                         R.layout.fragment_pick_topics_item, R.id.item, topics, opponentId));
             }
-            // Runs on every refresh, after the main list is bound.
-            addSearchTextListener();
+            // The search box keeps its text across refreshes, so the filtered list is rebuilt
+            // from the current cache too; an empty box just shows the main list again.
+            if (mSearchText != null) {
+                filterListView(mSearchText.getText().toString());
+            }
             setContentEmpty(false);
             setContentShown(true);
         } catch (JSONException e) {
